The book detail page cuts a long introduction down to a short excerpt once the record has loaded, and from then on the reader has no way to see the rest. The introduction is often what decides whether someone reserves a book, so the full text should be within reach on the same page. Please let a tap on the introduction unfold it to its complete text, and a second tap fold it back to the excerpt shown now. The page should still open with the introduction folded, and a record without an introduction should not react to taps.

When a record arrives, onComplete puts the whole of data.getItemIntroduction() into tvSjjj, then registers a pre-draw listener that removes itself and calls TextUtil.setEllipsize with the same string and the number 5. From that moment the view holds the shortened form. The full string is only a value read from the local variable data, so once the listener has run the fragment itself keeps nothing it could use to show the rest.

That is the whole cause. The text has been downloaded and was even set on the view for a moment, but there is neither a remembered copy nor a gesture that brings it back. The feature therefore needs three things: the introduction kept in a field, a flag saying whether it is unfolded, and a tap on tvSjjj that flips the flag and redraws the text.

I prefer a tap on the text itself to a separate "more" button. A button would need a new view in the layout and a new id to bind, while the text view is already bound here and is where a reader naturally reaches. A dialog with the full text is another possibility, but it takes the reader away from the record for something that fits in place.

The shortening code should exist once. Folding again has to produce the same excerpt as the first load, so I move the setText call and the pre-draw listener out of onComplete into showIntroduction, which both the load and the tap use. The literal 5 becomes INTRO_FOLDED_LINES. I take it to be a line count, as the name of the helper and the wait for layout suggest, but the value passed is the same either way.

The line limit on the view needs care. TextUtil.setEllipsize probably only replaces the text, but it may also call setMaxLines, and the layout may carry a limit of its own. In either case setting the full string alone would still show a clipped paragraph. So unfolding raises the limit to Integer.MAX_VALUE, and folding puts back the value the view had originally.

When to read that original value matters too. If I read it at the moment of the first tap, I might pick up a limit left behind by the helper rather than the one from the layout. Reading tvSjjj.getMaxLines() in initView, ahead of the holdings list setup, means no text has been shortened yet, so each fold starts from the same conditions as the first load. getMaxLines returns -1 when a view is limited in pixels instead of lines; I do not expect that here, but the layout should be checked for it.

Folding again also has to wait for layout, for the same reason the first load does: the helper probably measures the view. Keeping the pre-draw listener inside showIntroduction gives that for free. It does open one new window, though. Someone can tap to fold and tap again before the next frame, and the pending listener would then shorten a text that is meant to be open. The listener therefore checks introExpanded before calling the helper, and still removes itself and returns true whatever the flag says.

Take an introduction that fills twelve lines. At present setText shows all of it, the pre-draw pass calls setEllipsize with 5, and a tap afterwards changes nothing. With the change the opening sequence is the same, with introExpanded false. The first tap sets it to true, lifts the limit to Integer.MAX_VALUE and sets the complete string, and since showIntroduction returns early no shortening follows. The second tap sets it to false, restores the original limit and schedules setEllipsize with 5 again.

Now take a record whose introduction is an empty string or null. The load does what it does today: the value goes to setText and then to the helper on the pre-draw pass. A tap reaches toggleIntroduction, finds TextUtils.isEmpty true and returns with the flag untouched. The same check covers a tap that somehow lands before any record has arrived, because the field is still null then. An introduction shorter than the limit does toggle, but both states should look the same, so I see no need to measure it just to suppress the tap.

The default state stays folded because the boolean starts as false and only a tap changes it. If onComplete runs again for the same fragment, showIntroduction follows the current flag, so a reader who has unfolded the text does not see it snap shut. BookInfoActivity creates the fragment with the no-argument constructor, and that still works, since everything new is private state with nothing to pass in.

The class comment describes what the page does, so it should mention the tap as well. The comment about waiting for the pre-draw pass moves along with the listener it explains, extended to say why the flag is checked there. No new import is needed: TextUtils, ViewTreeObserver and TextUtil are all used by the present code or by the lines I am moving.

A test should pin down the transitions rather than the pixels. After a load with a long introduction, the flag is false and the helper has been asked for 5. One tap leaves the view's text equal to the full introduction with a maximum of Integer.MAX_VALUE. Another tap brings back the earlier maximum and, after a pre-draw pass, the same shortened text as at first. Two further cases are worth having: fold and unfold again before a frame is drawn, which must end with the full text, and a tap on an empty introduction, which must leave everything as it was.

@@ -4,7 +4,8 @@
  * list. loadLib feeds that list into LibAdapter and sets canYuYue when any copy has state 1. The
  * reserve button only shows a toast while canYuYue is false; otherwise it opens the login screen,
  * and a UserInfoBean.DataBean event on EventBus starts the reservation, whose result arrives in
- * BookReservationState.
+ * BookReservationState. Tapping the introduction switches it between the folded excerpt and the
+ * full text.
  */
 package com.tormeno.glt.home.ui.activity.bookinfo;
 
@@ -47,6 +48,11 @@
 
 public class BookInfoFragment extends MVPBaseFragment<BookInfoContract.View, BookInfoPresenter>
         implements BookInfoContract.View {
+    /**
+     * Limit handed to TextUtil.setEllipsize while the introduction is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 5;
+
     @BindView(R.id.iv_book)
     ImageView ivBook;
     @BindView(R.id.tv_name)
@@ -98,6 +104,18 @@
      * When true the reserve button is GONE; BookInfoActivity defaults it to true.
      */
     boolean hide = false;
+    /**
+     * Full introduction of the loaded record; null until onComplete has stored it.
+     */
+    private String introduction;
+    /**
+     * True while the introduction is shown in full; the page opens with it folded.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Line limit tvSjjj had before any text was shortened, put back whenever it is folded again.
+     */
+    private int introMaxLines;
 
     @Override
     protected int getContentRes() {
@@ -117,6 +135,9 @@
         loadingLayout.setOnReloadListener(v -> {
             mPresenter.loadBookInfo(itemId);
         });
+        // Read before any record is shown, so the value is the view's own limit.
+        introMaxLines = tvSjjj.getMaxLines();
+        tvSjjj.setOnClickListener(v -> toggleIntroduction());
         rcvGcxx.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvGcxx.setAdapter(libAdapter = new LibAdapter(listBeanList));
         libAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,27 +221,52 @@
         tvWxdj.setText(data.getItemPrice());
         tvWxym.setText(data.getItemPageNum());
 
-        tvSjjj.setText(data.getItemIntroduction());
-
+        introduction = data.getItemIntroduction();
+        showIntroduction();
+        // Success is set right away, while the holdings request may still be in flight.
+        loadingLayout.setStatus(LoadingLayout.Success);
+
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        loadingLayout.setStatus(LoadingLayout.Error);
+        showToast(errorMsg);
+    }
+
+    /**
+     * Switches the introduction between folded and full; does nothing when there is no text.
+     */
+    private void toggleIntroduction() {
+        if (TextUtils.isEmpty(introduction)) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        tvSjjj.setMaxLines(introExpanded ? Integer.MAX_VALUE : introMaxLines);
+        showIntroduction();
+    }
+
+    /**
+     * Puts the introduction into its view, in full or folded as introExpanded says.
+     */
+    private void showIntroduction() {
+        tvSjjj.setText(introduction);
+        if (introExpanded) {
+            return;
+        }
         // Ellipsizing waits for the pre-draw pass, after the TextView is laid out. The listener
-        // removes itself so this runs once, passing 5 as the limit to TextUtil.setEllipsize.
+        // removes itself so this runs once per call.
         tvSjjj.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvSjjj.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextUtil.setEllipsize(mActivity, tvSjjj, data.getItemIntroduction(), 5);
+                // A quick second tap may have unfolded the text before this pass.
+                if (!introExpanded) {
+                    TextUtil.setEllipsize(mActivity, tvSjjj, introduction, INTRO_FOLDED_LINES);
+                }
                 return true;
             }
         });
-        // Success is set right away, while the holdings request may still be in flight.
-        loadingLayout.setStatus(LoadingLayout.Success);
-
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        loadingLayout.setStatus(LoadingLayout.Error);
-        showToast(errorMsg);
     }
 
     class LibAdapter extends BaseQuickAdapter<LibBean.DataBean.ListBean, BaseViewHolder> {
